Loading a page of private-message history is all-or-nothing. One row with a missing or mistyped field, such as no send_time or a non-numeric message_id, throws. The whole page is then dropped and ret becomes -1, which hides the server's own code. A row that is not a JSON object throws a ClassCastException that nothing catches, so the background task crashes. A non-zero ret reply without has_next_page also turns into -1.

The history load should keep every readable row and skip the bad ones. It should always pass on the server's ret and treat a missing paging flag as "no next page".

Today the history branch of doInBackground does all of its parsing inside one try block whose only catch is for JSONException. It reads ret with getInt and has_next_page with getBoolean. If ret is 0 it reads "list" with getJSONArray and walks the rows, casting each element to JSONObject and reading six fields with the strict getters. Any JSONException anywhere in that sequence lands in the catch, which sets ret back to -1. Because result.setList(list) only runs after the loop completes, the list is never set. The comment there says as much: an exception in the loop leaves the list unset and ret at -1.

This design lets a single row decide the fate of the whole page. Suppose a page has three messages and the second lacks send_time. getString throws, the first message is already built but discarded, and the third is never read. The caller gets ret -1 and no list, even though the server answered ret 0 with two perfectly good rows. From the activity's point of view this looks exactly like a network failure. Paging probably stops or retries the same page forever.

There is a worse case. The loop does (JSONObject) jsonArray.get(i), and if the server ever puts a string, a number or null in the array, that cast throws ClassCastException. The catch only names JSONException, so the exception escapes doInBackground. On Android that ends the AsyncTask with a runtime failure rather than a -1 result, which takes the screen down.

The header has its own problem. has_next_page is read with getBoolean before setRet is called, so a reply like {"ret":3} with no paging flag throws before the server's code is stored. The caller sees -1 instead of 3. An error reply is exactly the kind that tends to omit a paging flag, so the real error code is lost precisely when it matters.

What I want is a history load that separates three concerns. The first is whether the reply is usable at all: no JSON, or no readable ret. The second is what the server said, meaning ret and has_next_page. The third is which rows can be turned into ChatLog entries. Only the first should produce -1. The second should always be passed on when present. The third should be judged row by row.

I plan to pull the history branch out of doInBackground into its own private method, loadHistory, that fills the ChatDetails it is given. The dispatch on params[0] stays where it is, and the send branch stays exactly as it is. The else branch shrinks to one call with params[1], so the argument check and the mode selection are untouched. Inside loadHistory, a null JSON object returns early and leaves ret at the -1 that doInBackground set, which matches today. ret is still read with getInt inside its own try. If it is missing or not a number, the method returns and ret stays -1, as now. Once ret is known it is stored at once with setRet. has_next_page is then read with optBoolean defaulting to false, so a missing or malformed flag can no longer erase the code.

I considered keeping getBoolean but moving it after setRet inside the same try. That would preserve ret for error replies. A success reply without the flag would still turn into -1, though, and "no next page" is the safe reading. It stops the list from paging forever and costs nothing when the flag is present. optBoolean accepts the same true/false values, including the strings "true" and "false", that getBoolean does, so well-formed replies read the same.

For ret 0 the list is read with optJSONArray. A success reply with no "list" array is still treated as a failure and sets ret to -1, as getJSONArray throwing does today. I keep that deliberately: a ret 0 without a list is more likely a broken reply than an empty conversation, and changing it would alter what the activity sees for that case.

Each row then goes through a second helper, parseChatLog, which takes jsonArray.optJSONObject(i). optJSONObject returns null for anything that is not an object, which replaces the unchecked cast and removes the ClassCastException path entirely. The helper returns null for a null row, and it catches JSONException around the six field reads and also returns null. Rows that come back null are simply not added. The field logic itself is moved verbatim: the setUser test still compares userId with target_user_id read as text, so userId "7" and target_user_id 7 still match, and the same setters are called with the same keys. The list is always set on a ret 0 page, possibly empty if every row is bad. That differs from today, where an all-bad page gave ret -1. But ret 0 with an empty list is honest, and the activity already has to handle an empty final page.

I thought about counting skipped rows and reporting them, but ChatDetails only offers the setters the file already uses, and I do not want to invent members on it. I also leave out printStackTrace in the row catch. The old history catch did not print, and a few bad rows in a long history should not flood the log.

Some comments need mending. The class header says history is parsed into ChatLog entries and should now also say that bad rows are skipped, the server's ret is kept, and a missing has_next_page reads as false. The old comment about the friends list and the list staying unset moves away with the code it described. The comment at the top of onPostExecute only speaks about sends, so I extend it to say what a history result carries. The sendContent field comment and the send branch stay correct, since nothing about sending changes.

To make the difference concrete, take a ret 0 reply with has_next_page true and three rows, where the middle row lacks send_time. Today the caller gets ret -1, no list, and has_next_page true. After the change it gets ret 0, has_next_page true and a list of two ChatLog entries, the first and third messages in their original order. Now take {"ret":3}. Today the caller gets ret -1. After the change it gets ret 3 and has_next_page false. A row that is the bare string "x" crashes the task today and is skipped after the change.

A test should pin down exactly those cases. These are a page with one malformed row, a page containing a non-object element, an error reply without has_next_page, and a ret 0 reply without "list", which must still give -1. It should also check that a clean page produces the same ret, has_next_page and list as before, and that a send still yields ret -100 with the sent text or null, since that path must be untouched.

@@ -2,8 +2,10 @@
  * Runs one of two chat requests between userId and targetId and reports back on the UI thread.
  * When params[0] is "send_msg", params[1] is sent as a message, and the result only marks that the
  * send finished. Any other params[0] fetches message history, with params[1] passed as the list
- * argument, and parses it into ChatLog entries. onPostExecute always delivers the ChatDetails, and
- * after a send it also passes back the sent text, or null on failure.
+ * argument, and parses it into ChatLog entries. The server's ret is always kept, a missing
+ * has_next_page reads as false, and a row that is not an object or lacks a field is skipped while
+ * the rest of the page is kept. onPostExecute always delivers the ChatDetails, and after a send it
+ * also passes back the sent text, or null on failure.
  */
 package com.gardevik.app.module.circle.task;
 
@@ -73,52 +75,7 @@
 				result.setRet(-100);
 			}
 		} else {
-			HttpResultBean httpBean = AccessNetworkDataJsonControl
-					.getPrivateDetailsList(userId, targetId, params[1]);
-			jsonObject = httpBean.getJSONObject();
-
-			try {
-				if (jsonObject != null) {
-					int ret = jsonObject.getInt("ret");
-					boolean has_next_page = jsonObject.getBoolean("has_next_page");
-					result.setRet(ret);
-					result.setHas_next_page(has_next_page);
-					if (ret == 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						List<ChatLog> list = new ArrayList<ChatLog>();
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							ChatLog chat = new ChatLog();
-							// A row is flagged with setUser(true) when its target_user_id, read as
-							// text, equals userId; for example userId "7" and target_user_id 7
-							// match.
-							if(userId.equals(obj.getString("target_user_id"))) {
-								chat.setUser(true);
-							} else {
-								chat.setUser(false);
-							}
-							chat.setTarget_nick_name(obj.getString("target_nick_name"));
-							chat.setSource_nick_name(obj.getString("source_nick_name"));
-							chat.setChatRecord(obj.getString("content"));
-							chat.setTime(obj.getString("send_time"));
-							chat.setMessage_id(obj.getInt("message_id"));
-
-							list.add(chat);
-						}
-
-						result.setList(list);
-
-						return result;
-					}
-				}
-			} catch (JSONException e) {
-				// As in the friends list, an exception in the loop leaves the list unset and ret
-				// at -1.
-				result.setRet(-1);
-
-			}
+			loadHistory(result, params[1]);
 		}
 
 		return result;
@@ -127,7 +84,8 @@
 	@Override
 	protected void onPostExecute(ChatDetails result) {
 		// The result always goes out first; for a send it carries only ret -100, or -1 when the
-		// reply had no JSON.
+		// reply had no JSON. For history it carries the server's ret and, on ret 0, the rows that
+		// could be read.
 		interPrivateMessage.getPrivateMessageResult(result);
 		if(result.getRet() == -100) {
 			// Called only when the reply had JSON, with the sent text when ret was 0 and null
@@ -137,6 +95,75 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Loads one page of history into result. ret stays -1 when the reply has no JSON or no readable
+	 * ret; otherwise the server's ret is kept. On ret 0 the list holds every row that could be read.
+	 */
+	private void loadHistory(ChatDetails result, String page) {
+		HttpResultBean httpBean = AccessNetworkDataJsonControl
+				.getPrivateDetailsList(userId, targetId, page);
+		JSONObject jsonObject = httpBean.getJSONObject();
+		if (jsonObject == null) {
+			return;
+		}
+		int ret;
+		try {
+			ret = jsonObject.getInt("ret");
+		} catch (JSONException e) {
+			// Without a ret the reply cannot be trusted, so ret stays -1.
+			return;
+		}
+		result.setRet(ret);
+		// A missing or malformed flag means no further page, so the list never pages on forever.
+		result.setHas_next_page(jsonObject.optBoolean("has_next_page", false));
+		if (ret != 0) {
+			return;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("list");
+		if (jsonArray == null) {
+			// A success reply without a list is still treated as a failure.
+			result.setRet(-1);
+			return;
+		}
+		List<ChatLog> list = new ArrayList<ChatLog>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ChatLog chat = parseChatLog(jsonArray.optJSONObject(i));
+			if (chat != null) {
+				list.add(chat);
+			}
+		}
+		result.setList(list);
+	}
+
+	/**
+	 * Builds a ChatLog from one history row, or returns null when the row is not an object or lacks
+	 * one of the fields, so a single bad row is skipped instead of failing the whole page.
+	 */
+	private ChatLog parseChatLog(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			ChatLog chat = new ChatLog();
+			// A row is flagged with setUser(true) when its target_user_id, read as
+			// text, equals userId; for example userId "7" and target_user_id 7
+			// match.
+			if(userId.equals(obj.getString("target_user_id"))) {
+				chat.setUser(true);
+			} else {
+				chat.setUser(false);
+			}
+			chat.setTarget_nick_name(obj.getString("target_nick_name"));
+			chat.setSource_nick_name(obj.getString("source_nick_name"));
+			chat.setChatRecord(obj.getString("content"));
+			chat.setTime(obj.getString("send_time"));
+			chat.setMessage_id(obj.getInt("message_id"));
+			return chat;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public static interface OnUpdatePrivateMessageList {
 		public void getPrivateMessageResult(ChatDetails result);
 		public void sendPrivateMessage(String content);
